Pre-filling the city in the invitation code dialog replaces whatever is already in the field, so a location result that arrives late wipes out a city the user has typed. A typed city should survive, while an empty or untouched pre-filled field still takes the newest location.

setCity passes its argument straight to mEtCity.setText, and its comment admits that this overwrites whatever the user typed. The activity calls it from two places, with location.city and with aMapLocation.city, on one lazily created dialog. The second value probably comes from an asynchronous location callback, so it can land while someone is already typing. The user then risks submitting a city they did not choose.

The dialog has to tell its own text from the user's. Filling only an empty field would be simpler, but the first location would then stick and a better one could never replace it, which works today. A text watcher could track every keystroke, but it would need a way to ignore the dialog's own writes. Remembering the last pre-filled text and comparing it with the field is enough. I keep this inside setCity so that callers stay as they are.

Suppose the user has typed 杭州 and setCity("上海") arrives. Today the field becomes 上海; with the check it stays 杭州. If the field still holds a pre-filled 上海 and setCity("苏州") follows, it becomes 苏州 both now and afterwards. I read the remembered value back from the field after setText rather than storing the argument. A null city then counts as empty text, and any input filter on the field cannot make our own value look typed.

A field the user has cleared counts as empty, so a later location fills it again. I accept that, since an empty city is of no use to them. This also assumes the layout gives the city field no initial text, which still has to be checked, because such text would now be treated as typed. The setCity comment must change, as it promises the overwrite. Tests should pin down four cases: first fill, refresh of an untouched value, typed text kept, and refill after clearing.

@@ -44,6 +44,9 @@
 
     public View contentView;
     public InvitationListener listener;
+
+    // Field text as the last setCity left it; any other non-empty text was typed by the user.
+    private String prefilledCity = "";
 
     public ApplyInvitaionCodeDialog(@NonNull Activity context) {
         super(context, R.style.CommonDialogTheme);
@@ -125,10 +128,18 @@
     }
 
     /**
-     * Works once the constructor has bound mEtCity, and overwrites whatever the user typed.
+     * Works once the constructor has bound mEtCity. Fills an empty field or replaces an earlier
+     * pre-filled city, but keeps a city the user typed.
      */
     public void setCity(String city){
+        String current = mEtCity.getText().toString();
+        // A location can arrive while the user is typing, so their text wins over it.
+        if (!TextUtils.isEmpty(current) && !current.equals(prefilledCity)) {
+            return;
+        }
         mEtCity.setText(city);
+        // Read back from the field, so null and filtered input compare correctly next time.
+        prefilledCity = mEtCity.getText().toString();
     }
 
 }
